A paged root menu can only be described by its category, its menu URL and its title. There is no way to say which category's page it should open on, so a caller that wants to send the user straight to "Sandwiches" has nowhere to put that wish in the screen it passes around. Let a paged menu optionally carry the category to open on, and let it tell which of its pages that is. If no category is given, or none of the pages has it, the first page is the answer. Menus built the way they are today must behave as before.

Pager holds three values: categoryId, menuUrl and title. Its only constructor takes exactly those, and its comment describes it as one page per category of the menu. Nothing in it says which of those pages comes up first. Code that shows the pager therefore probably starts at the first page, and code that knows a better starting point has to carry that knowledge beside the screen instead of in it.

The screen object is the right carrier. The class comment says a MenuScreen travels in fragment arguments and is Serializable for that reason. A plain long field on Pager goes along with the rest of the object, so the starting category arrives with the menu it belongs to, and no second argument has to be kept in step with it.

I can't reuse categoryId for this. It is already part of what identifies the pager, and RootMenuScreenMapper fills it when it builds one. Giving it a second meaning would change what existing menus say about themselves. A separate initialCategoryId keeps the two apart. The three-argument constructor has to stay because that mapper calls it, so it delegates to the four-argument one with the value that means no category.

That value already exists informally: the base getId returns 0L, and its comment says 0 is for a screen with none. I give it the name NO_ID and use it in both places, so the pager's absent starting category and a screen's absent id are visibly the same convention. The number is still zero, so getId on the base class gives what it gives today.

Storing an id alone would leave every user of the pager to turn it into a position, and a pager widget needs a position. Storing a page index in the first place would be simpler to consume but fragile: whoever asks for a category knows its id, not where it lands among the pages, and the order can depend on the loaded menu. So Pager keeps the id and offers initialPage, which takes the pages once they are known and returns the index to open on.

The trap is the zero id. A page with no category of its own inherits the 0 default unless it overrides getId, and a pager without a starting category also holds 0. Take pages with ids 11 and 0 and no starting category. A bare equality check would match the second page and return 1, silently opening the menu somewhere nobody asked for. I therefore put the comparison into showsCategory on the base class, which answers false whenever the id it is asked about is NO_ID. It sits next to getId because it is a rule about ids in general, not about pagers.

With values, take pages whose ids are 11, 12 and 13. Today new Pager(5, menuUrl, "Menu") is all a caller can write, and the wish for 12 has no place in it. With the fourth argument set to 12, initialPage returns 1. With 99, which no page has, the loop runs out and it returns 0. The three-argument form also gives 0, because its starting category is NO_ID and matches nothing. If two pages share an id, the earlier one wins.

Falling back to the first page seems better to me than throwing or returning -1. A category can disappear from a menu between the moment someone asks for it and the moment the pages load, and the user should still get the menu. An empty page list also yields 0, so a caller with nothing to show must not treat that as proof that a page exists; the comment on initialPage says what happens when no page matches. I don't guard against null entries, since a list of pages has no reason to hold any.

Two things still have to be checked outside this class. The page screens need to report their category through getId for the lookup to find them, which is probably so for the page of one category's items. And since the serialized shape of Pager gains a field, nothing should be keeping these objects in long-term storage; fragment arguments are short-lived, so I expect no trouble there. The code that displays the pager also has to call initialPage before users notice any difference.

A test should pin the matching id in the middle of a list, an unknown id, an empty list, and the three-argument constructor giving 0. The most valuable case is a page without an id placed after the first one, with no starting category set, because that is where a naive comparison goes wrong. A serialization round trip that checks initialCategoryId survives would cover the travelling part.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 import banner.MenuBanner;
 import screens.IxleTraContext;
@@ -15,6 +16,9 @@
  * fragment arguments, so it is Serializable, and Parcelable through that.
  */
 public abstract class MenuScreen implements Serializable, Parcelable {
+
+    /** The id of a screen that has none, and the category to pass where none is meant. */
+    public static final long NO_ID = 0L;
 
     /** The page's tab title; null for a root menu. */
     public String getTitle() {
@@ -31,9 +35,17 @@
         return 1;
     }
 
-    /** The id the screen is shown by (its category's), 0 for one with none. */
+    /** The id the screen is shown by (its category's), {@link #NO_ID} for one with none. */
     public long getId() {
-        return 0L;
+        return NO_ID;
+    }
+
+    /**
+     * Whether this is the screen shown by categoryId. {@link #NO_ID} names no screen, so it matches
+     * none, not even a screen that has no id itself.
+     */
+    public boolean showsCategory(long categoryId) {
+        return categoryId != NO_ID && getId() == categoryId;
     }
 
     @Override
@@ -72,16 +84,28 @@
         }
     }
 
-    /** The paged root menu: one page per category of the menu at menuUrl. */
+    /**
+     * The paged root menu: one page per category of the menu at menuUrl. It opens on the page of
+     * initialCategoryId where one is given, else on the first page.
+     */
     public static final class Pager extends MenuScreen {
         public final long categoryId;
         public final String menuUrl;
         public final String title;
+        /** The category whose page the menu opens on, {@link #NO_ID} for the first page. */
+        public final long initialCategoryId;
 
+        /** A paged menu that opens on its first page. */
         public Pager(long categoryId, String menuUrl, String title) {
+            this(categoryId, menuUrl, title, NO_ID);
+        }
+
+        /** A paged menu that opens on the page of initialCategoryId. */
+        public Pager(long categoryId, String menuUrl, String title, long initialCategoryId) {
             this.categoryId = categoryId;
             this.menuUrl = menuUrl;
             this.title = title;
+            this.initialCategoryId = initialCategoryId;
         }
 
         @Override
@@ -92,6 +116,20 @@
         @Override
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The index in pages, the menu's pages in the order they are shown, of the one to open on:
+         * the first that shows initialCategoryId, or 0 when no category is given or no page has it
+         * (the category may have left the menu since it was asked for).
+         */
+        public int initialPage(List<? extends MenuScreen> pages) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).showsCategory(initialCategoryId)) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
